Reading a loan purposes wrapper from XML leaves it in an awkward state. When the input has no purpose entries, the list ends up null instead of empty, so code that reads or appends purposes after unmarshalling has to guard against null. When an existing wrapper is reused for another read, the current list is handed back to the reader, so old entries can mix with the new ones. Reading should always give a non-null list that holds exactly the entries of this input. On write, an empty list and a missing list should produce the same output in both the request and response bindings.

Today the request unmarshal starts with a local `list` set to null. It fills that local only when `JiBX_bindingrequest_test_1_585` reports that entries are present. In that branch it hands the wrapper's current list to `JiBX_bindingrequest_newinstance_1_239` and then fills the result through `JiBX_bindingrequest_unmarshal_1_586`. After the branch it always calls `setAppDetailLoanPurposeList` with whatever `list` holds. Input without entries therefore overwrites the field with null. The field comment and the comment after the branch in unmarshal both describe this as intended behaviour, but it conflicts with how the field starts out, which is an empty ArrayList.

That conflict matters to callers. The mapper that builds applications creates a new wrapper and calls `getAppDetailLoanPurposeList().add(...)`. That works only because a new wrapper holds an empty list. Any code that does the same on a wrapper read from input without purposes would throw a NullPointerException. A value that is sometimes empty and sometimes null for the same meaning is a trap for every consumer.

The second issue is list reuse. The current list is passed into `JiBX_bindingrequest_newinstance_1_239`. By analogy with this class's own `JiBX_bindingrequest_newinstance_1_0`, which returns its argument when it is non-null, that adapter method probably hands back the existing list unchanged. The collection unmarshal then probably appends to it. The wrapper itself may be reused, because `AppDetail` passes `obj.getLoanPurposes()` into `JiBX_bindingrequest_newinstance_1_0`. So a second read into the same object probably keeps the entries from the first read and adds the new ones after them.

Take a wrapper that already holds two purposes and an input with one purpose entry. Under the present lines the result is probably three entries. Under the new lines it is one. Now take the same wrapper and an input with no entries. Today the field becomes null. With the change it becomes an empty list of size zero. In both cases the result depends only on the input, which is what a reader should do.

The fix for reuse is to stop feeding the wrapper's current list into the adapter. I pass a new `ArrayList<AppDetailLoanPurpose>` to `JiBX_bindingrequest_newinstance_1_239` instead. That argument has the same type the getter returns, so the call compiles exactly as before. Whatever the adapter does with a non-null argument, it now starts from an empty list. I considered passing null and letting the adapter allocate. I prefer an explicit fresh list because the adapter's handling of null is not something I can rely on from here.

For the missing-entries case I keep the existing shape: `list` starts as null and is filled only inside the presence check. After the branch, a null `list` is replaced by a new empty ArrayList, and only then is the setter called. This also covers the unlikely case of the adapter's unmarshal returning null. A separate else branch would miss that case, so a single null check after the branch is simpler and stricter. The comment that says the field is left null on both paths becomes false, so it goes. So does the comment claiming the current list is reused.

Making the unmarshalled list non-null has a knock-on effect on writing. The request marshal currently skips the adapter only for a null list, and its comment says an empty list is still passed on. A wrapper read from input without entries used to hold null and write nothing. It would now hold an empty list and reach `JiBX_bindingrequest_marshal_1_929`. A collection marshal over zero items probably writes nothing, since presence on input is detected by looking for an entry rather than a wrapper element. I still do not want the round-trip output to depend on that guess. So both writers should skip the adapter when the list is null or empty.

That rule is shared by the request writer and the response writer, which calls `JiBX_responsebinding_marshal_1_1794`. So I put it in one small private static helper, `hasEntries`, at the end of the class rather than repeating the condition. It is private, so nothing outside the class depends on its name. The adapter method names, the public static JiBX entry points and their signatures all stay as they are, so `AppDetail`'s calls compile and behave the same apart from the intended differences.

I considered normalising null in the setter or the getter as well. I rejected it. A caller who explicitly sets null today gets null back and writes nothing, and nothing in the task asks to change that. With the new write rule, an explicit null and an empty list now write the same thing anyway. The field comment should say the list stays non-null through unmarshalling and that only an explicit setter call can make it null.

The request presence test `JiBX_bindingrequest_test_1_0` still delegates to `JiBX_bindingrequest_test_1_585`, which unmarshal also uses. Its behaviour does not change. `JiBX_bindingrequest_newinstance_1_0` keeps reusing a non-null wrapper. Only the list inside it is now replaced rather than refilled. The push and pop calls on the context and the order of the adapter calls stay as they are. The only visible caller differences are the three asked for: an empty list instead of null after reading input without entries, no leftover entries after reading into a reused wrapper, and an empty list no longer being handed to either adapter writer.

A test should pin down four things. First, unmarshalling input with no purpose entries yields a non-null, empty list that accepts `add`. Second, unmarshalling into a wrapper that already holds entries leaves only the entries from the input. Third, marshalling a wrapper with an empty list and one with a null list produces identical output in the request binding. Fourth, the same holds in the response binding. A round trip of input with entries should still reproduce them in order.

The class header also states that the writers skip a null list. I update it to say they skip a null or empty list, and that reading always leaves a non-null list. That way the description at the top matches what the methods below it do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of AppDetailLoanPurpose entries for XML reading and writing through JiBX. Checks
  * for entries, list reuse and reading or writing each item are delegated to static methods on
- * JiBX_bindingrequestMungeAdapter. Reading calls newinstance and then unmarshal, while the request
- * and response writers call different adapter methods and skip a null list.
+ * JiBX_bindingrequestMungeAdapter. Reading calls newinstance and then unmarshal into a fresh list
+ * and always leaves a non-null list, while the request and response writers call different adapter
+ * methods and skip a null or empty list.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -17,7 +18,8 @@
 public class AppDetailLoanPurposes
 {
 	/**
-	 * Starts empty, but becomes null after unmarshalling input that has no purpose entries.
+	 * Starts empty and stays non-null through unmarshalling: input that has no purpose entries
+	 * leaves an empty list. Only an explicit call to the setter can make it null.
 	 */
 	private ArrayList<AppDetailLoanPurpose> appDetailLoanPurposeList = new ArrayList<AppDetailLoanPurpose>();
 	
@@ -64,13 +66,17 @@
 	      Object list;
 	      
 	      list = null;
-	      // The current list is reused and filled only when the adapter finds entries.
+	      // Each read fills a fresh list, so entries left in a reused wrapper by an earlier read
+	      // are not mixed with the entries of this input.
 	      if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_585(ctx)) {
-	         list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(purposes.getAppDetailLoanPurposeList(), ctx);
+	         list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(new ArrayList<AppDetailLoanPurpose>(), ctx);
 	         list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_586((ArrayList)list, ctx);
 	      }
-	      // Runs on both paths, so input with no entries leaves the field null rather than an
-	      // empty list.
+	      // Input with no entries leaves an empty list rather than null, so the list can be
+	      // read and extended after unmarshalling without a null check.
+	      if (list == null) {
+	         list = new ArrayList<AppDetailLoanPurpose>();
+	      }
 	      purposes.setAppDetailLoanPurposeList((ArrayList)list);
 	      ctx.popObject();
 	      return purposes;
@@ -81,8 +87,9 @@
 	       (AppDetailLoanPurposes purposes, MarshallingContext ctx) throws JiBXException {
 	      ctx.pushObject(purposes);
 	      ArrayList list = purposes.getAppDetailLoanPurposeList();
-	      // A null list writes nothing, while an empty list is still passed to the adapter.
-	      if (list != null) {
+	      // Null and empty lists both write nothing, so a wrapper read from input with no
+	      // entries writes the same as one whose list was set to null.
+	      if (hasEntries(list)) {
 	         JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_929(list, ctx);
 	      }
 	      ctx.popObject();
@@ -106,9 +113,18 @@
 	  // Response form, which calls the adapter's response writer instead of the request one.
 	  ctx.pushObject(purposes);
 	  ArrayList list = purposes.getAppDetailLoanPurposeList();
-	  if (list != null) {
+	  // Same rule as the request writer: null and empty lists write nothing.
+	  if (hasEntries(list)) {
 	     JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1794(list, ctx);
 	  }
 	  ctx.popObject();
 	}
+
+	   /**
+	    * True when the list holds at least one purpose entry. Both writers skip the adapter
+	    * otherwise, so null and empty lists produce the same output.
+	    */
+	   private static boolean hasEntries(ArrayList list) {
+	      return list != null && !list.isEmpty();
+	   }
 }
